Configuration and command-line input usually name a serial connection as one short string such as "COM3" or "COM3:19200". Today the serial parameters class can only be built from six separate values, so every place that reads such a string has to split it, convert the baud rate and supply parity, stop bits, data bits and flow control itself. Bad input is easy to mishandle that way. I want the class to both read and write this compact port-and-baud form. Values left out should come from a given set of defaults, and a malformed baud rate should be rejected with a clear message.

Right now the class is a plain value holder. The only way to build it is the six-argument constructor, taking port, baud rate, parity, stop bits, data bits and protocol. The only textual form is the long toString output. That output is meant for logs, not for being typed or stored. Callers build instances by hand: AFWUHandling5 passes six separate values, and the stand-in handling fills in 9600 with the SSP_ constants around a single port string. Nothing in the class understands the short form in which a port is normally given in a setting.

The cause is simple. The class owns these parameters but offers no text form of its own. So the knowledge of what "COM3:19200" means, and what happens when part of it is missing, would end up spread over callers. Each caller would differ in how it treats a blank port, a missing baud rate or a typo like "COM3:fast".

I mean to add a static factory that takes the specification string and a defaults instance. The form is port, optionally followed by a colon and a baud rate. Parity, stop bits, data bits and protocol always come from the defaults, and so do the port and baud rate when the string leaves them out or blank. I also mean to add an instance method that writes the same form back.

I rejected mapping parity, stop bits and so on into the string, like the classic "9600,N,8,1" style. That would mean hard-coding letters against the SSP_ constant values, which live elsewhere. This class only reaches them by name through FWUConstParser in toString, and guessing a letter mapping from names would be fragile. Port and baud rate are exactly the two values the class javadoc sets apart as not being SSP_ constants, so they are the natural pair for a free-text form.

A defaults instance works better than extra int parameters. It matches how callers already think: a known-good set of line settings with a port dropped in. It also keeps the factory signature short.

For splitting I use the last colon, so a port name containing a colon still works when a baud rate follows. The port part is trimmed, and it is used only when it is not blank. Otherwise the defaults' port stays. This is consistent with AFWUHandling5, which treats a null or blank port as "not given". The baud part is trimmed too. If it is empty, as in "COM3:", the default baud rate stays. Otherwise a private helper parses it with Integer.parseInt. A NumberFormatException is wrapped into an IllegalArgumentException that quotes both the bad text and the whole specification. A value of zero or below is rejected as well, because a non-positive baud rate can never be a valid line speed. A null or blank spec simply yields a fresh copy of the defaults. A null defaults argument fails with a NullPointerException when its port is read. I document defaults as required rather than adding a separate guard.

For example, take defaults of COM1, 9600, SSP_PARITY_NONE, SSP_STOPBITS_1, SSP_DATABITS_8, SSP_FLOWCONTROL_NONE. Today a caller holding "COM3:19200" cannot hand that string to the class at all. With the change, parsing it gives port COM3 and baud rate 19200, with the four SSP_ values taken from the defaults. ":4800" gives COM1 at 4800. "COM3" gives COM3 at 9600. "COM3:fast" throws an IllegalArgumentException mentioning 'fast' and 'COM3:fast'. Going the other way, an instance with port COM7 and baud rate 4800 writes "COM7:4800". One with a null port writes ":4800", and parsing that against defaults falls back to the defaults' port, which is the intended round trip.

Nothing existing changes. The constructor, getters, setPort and toString keep their signatures and behaviour, so every current caller compiles and behaves as before. The separator becomes a private static constant shared by the reader and the writer so the two cannot drift. The class javadoc gets a short paragraph pointing at the new form. toString stays the log format, and its comment stays accurate.

Tests should pin down the full-spec, port-only, baud-only, trailing-colon, null and blank cases against a fixed defaults instance. They should check that parity, stop bits, data bits and protocol always equal the defaults. They should check that non-numeric, zero and negative baud rates raise IllegalArgumentException. A round trip through the writer and the factory should keep port and baud rate, including the null-port case falling back to the defaults.

@@ -6,6 +6,9 @@
  * The serial parameters of the connection to a RS232 SW device, as used by
  * {@link FWUHandling#setSerialParams(FWUHandlingSerialParameters)} and {@link FWUHandling#getSerialParams()}.
  * The values other than port and baud rate are SSP_xxx constants of {@link FWUHandlingConst}.
+ * <p>
+ * Port and baud rate can also be read from and written as one specification string of the form
+ * {@code port[:baudRate]}, see {@link #parse(String, FWUHandlingSerialParameters)} and {@link #toSpec()}.
  */
 public class FWUHandlingSerialParameters {
 
@@ -15,6 +18,8 @@
     private final int stopBits;
     private final int dataBits;
     private final int protocol;
+
+    private static final char SPEC_SEPARATOR = ':';
 
     /**
      * @param port device to connect.
@@ -31,6 +36,38 @@
         this.stopBits = stopBits;
         this.dataBits = dataBits;
         this.protocol = protocol;
+    }
+
+    /**
+     * Builds serial parameters from a specification of the form {@code port[:baudRate]},
+     * e.g. "COM3", "COM3:19200" or ":19200". Parts that are left out or blank are taken
+     * from {@code defaults}, as are parity, stop bits, data bits and protocol.
+     *
+     * @param spec the specification; {@code null} or blank yields a copy of {@code defaults}.
+     * @param defaults the parameters that supply everything the specification leaves out, must not be {@code null}.
+     * @return the new serial parameters.
+     * @throws IllegalArgumentException if the baud rate part is not a positive decimal number.
+     */
+    public static FWUHandlingSerialParameters parse(String spec, FWUHandlingSerialParameters defaults) {
+        String port = defaults.getPort();
+        int baudRate = defaults.getBaudRate();
+
+        if (spec != null) {
+            int sep = spec.lastIndexOf(SPEC_SEPARATOR);
+            String portPart = (sep < 0) ? spec : spec.substring(0, sep);
+            if (!portPart.trim().isEmpty()) {
+                port = portPart.trim();
+            }
+            if (sep >= 0) {
+                String baudPart = spec.substring(sep + 1).trim();
+                if (!baudPart.isEmpty()) {
+                    baudRate = parseBaudRate(baudPart, spec);
+                }
+            }
+        }
+
+        return new FWUHandlingSerialParameters(port, baudRate, defaults.getParity(), defaults.getStopBits(),
+            defaults.getDataBits(), defaults.getProtocol());
     }
 
     public String getPort() {
@@ -62,6 +99,14 @@
     }
 
     /**
+     * Returns port and baud rate in the form accepted by {@link #parse(String, FWUHandlingSerialParameters)},
+     * e.g. "COM1:9600". A {@code null} port gives just ":9600".
+     */
+    public String toSpec() {
+        return (port == null ? "" : port) + SPEC_SEPARATOR + baudRate;
+    }
+
+    /**
      * Names the values through FWUConstParser, e.g. "...[port=COM1, baudRate=9600, parity=SSP_PARITY_NONE, ...]".
      */
     @Override
@@ -79,4 +124,17 @@
 
         return sb.toString();
     }
+
+    private static int parseBaudRate(String text, String spec) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid baud rate '" + text + "' in serial specification '" + spec + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive in serial specification '" + spec + "'");
+        }
+        return value;
+    }
 }
